The label list forgets the sort the user picked whenever the system recreates the fragment, for example after the app is killed in the background and restored. The list then comes back sorted by time, newest first, whatever the user had chosen. Switching between the time and heat sorts also keeps the old scroll offset, so the reordered list appears somewhere in the middle instead of at its first item. The chosen sort, including the time direction, should survive recreation and show correctly on the tabs. A sort change should present the new order from the top.

Today the sort state lives in three booleans, `mIsTime`, `mIsHeat` and `mIsDown`, with field initialisers that give the time tab, arrow down. `onCreate` reads only the category id from the arguments and ignores `savedInstanceState`. Nothing writes the booleans into a saved-state bundle. When the fragment manager rebuilds the fragment after process death, the new instance starts from those defaults. `initData` then calls `setParameters(0)`, and `initView` selects the time tab.

A second gap comes from how `initView` draws the tabs. It sets the arrow drawable only inside `if (mIsTime)`. If the fragment ever started in heat mode, the icon would stay at whatever the layout declares instead of `ic_time_pressed`, which is what `onClick` sets when heat is chosen. Today that never happens, because the booleans always start on the time tab. Once the sort is restored, heat becomes a real starting state, so the drawing logic has to cover it.

The third gap is about scroll position. A tab tap calls `setParameters` and `refreshData`. The result arrives as type 1 in `onDataList`, `isRefresh(true)` calls `addList(items, false)`, and the adapter clears its list and calls `notifyDataSetChanged`. Nothing touches the RecyclerView's position. Take a user who has loaded several pages in time-down order, is looking at item 30, and taps heat. When page one of the heat order arrives, the layout manager keeps its old anchor and clamps it to the shorter list. The user lands near the bottom of the new order, and the footer may even start a load-more straight away.

The three booleans encode only three meaningful states, and they map one-to-one onto the presenter parameters 0, 1 and 2. `initData` and the time branch of `onClick` already translate them with the same ternary logic. I want to replace them with a single `int` sort mode whose value is the presenter parameter itself, with named constants for the three values. A single int is easier to save and restore than three booleans. It also removes the invalid combinations the booleans allow, such as both tabs true, or `mIsDown` false while heat is active. And it means `setParameters(mSortMode)` can be called without any translation.

I did consider keeping the booleans and saving all three. That would still leave the translation duplicated in three places and the icon logic split between `initView` and `onClick`. So I prefer to collapse them. One private method will draw the mode onto the tabs: time selected with `ic_pressed_2` or `ic_pressed_1` for the two time modes, heat selected with `ic_time_pressed`. A second method will switch the mode, redraw the tabs and ask the presenter to refresh. `initView` then calls the drawing method instead of its own partial copy, so a restored heat mode shows the heat icon.

The behaviour of the taps has to stay exactly as it is. Tapping the selected time tab flips the direction, which is now down to up and up to down. Tapping time while heat is active goes to time-down, because entering heat used to force `mIsDown` back to true. Tapping heat while it is not selected switches and refreshes with 2. Tapping heat again does no reload and only re-applies the selected states; redrawing the same `ic_time_pressed` icon there is harmless. The time branch keeps its `setVisibility(View.VISIBLE)` on the arrow. The heat branch never touched visibility, and I leave that alone. I am not adding a visibility call to the drawing method either, because the layout's initial visibility for the arrow is probably intentional.

For persistence I override `onSaveInstanceState` and put the mode under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with the time-down default. A bundle could in principle hold an unexpected int, so the value goes through a small check that passes 0, 1 and 2 and maps anything else to time-down. The switching method runs its argument through the same check.

I only save the sort, not the list. The list is reloaded from page one by `initData` on a fresh instance anyway, and `BookItem` may not be parcelable. Saving a scroll position that points past the first page would be meaningless after the reload.

The cached `mView` logic in `onCreateView` is unaffected. Within one instance the field already survives view destruction, and a new instance inflates and runs `initView` and `initData`. Since `onCreate` runs before the first `onCreateView`, both of those see the restored mode. `initData` keeps attaching the view, setting the cid and then the parameters before `initData` on the presenter, just with `setParameters(mSortMode)` in place of the if/else. The comment about the defaults giving parameter 0 changes to say that a restored fragment loads with its previous sort.

For scroll-to-top I add a pending flag. The switching method sets it just before it calls `refreshData`, and only when the presenter exists. In `isRefresh(true)`, right after the adapter receives the new items, a helper checks the flag, clears it and calls `scrollToPosition(0)` when the adapter is not empty. The flag is consumed only on a successful refresh. If a sort-change refresh fails, `handlingErrorMessages` shows the no-network or empty view, and the old-order items are still in the adapter behind it. The later successful retry, through the empty view's listener, then still starts the new order at the top. In the type 1 branch for a null or zero-total result, the list is cleared, so I clear the flag there as well.

An ordinary pull-to-refresh never sets the flag, so its handling is unchanged. Load-more results go through `isLoadMore` and never read the flag.

Scrolling happens after the data arrives rather than at tap time. Scrolling at tap time would jerk the old list to its top and then swap it, which is visibly worse. `scrollToPosition` probably reports an `onScrolled` with a dy of 0 after layout. That sets the scroll listener's `mScrollY` to 0, so the next idle state calls neither `onScrolledDown` nor `onScrolledUp` on `MainActivity`. That is reasonable for a programmatic jump.

Two cases show the difference. First, a user selects heat and the process is killed and restored. Today the restored fragment selects the time tab, shows `ic_pressed_2` and loads with parameter 0. Afterwards it selects the heat tab, shows `ic_time_pressed` and loads with parameter 2. Second, a user flips time to the up direction and rotates. Rotation probably keeps the instance here, but after process death the current code would load with parameter 0 and the new code loads with parameter 1 and shows `ic_pressed_1`.

A test should pin several things. The mode written in `onSaveInstanceState` must come back in a new instance and be passed to `setParameters` before `initData`. The tab selection and icon must match each of the three modes after `initView`. The tap sequence time, time, heat, heat, time must yield the parameters 1, 0, 2, then no reload, then 0. A successful refresh after a sort change must leave the first visible position at 0, while a plain pull-to-refresh must not move the list. An out-of-range saved value must fall back to parameter 0.

@@ -76,17 +76,28 @@
     //类别id
     private int mCid;
     /**
-     * mIsTime and mIsHeat mark the active tab, and onClick keeps exactly one of them true.
-     * Together with mIsDown they give the presenter's sort parameter: time and down gives 0, time
-     * and up gives 1, heat gives 2.
-     */
-    private boolean mIsTime = true;
-    private boolean mIsHeat = false;
-    /**
-     * Direction of the time sort; entering the heat tab resets it to true, so the time tab always
-     * starts in the mIsDown state.
-     */
-    private boolean mIsDown = true;
+     * Sort modes. The value is handed to the presenter's setParameters as it is: 0 sorts by time
+     * with the arrow down, 1 by time with the arrow up, 2 by heat.
+     */
+    private static final int SORT_TIME_DOWN = 0;
+    private static final int SORT_TIME_UP = 1;
+    private static final int SORT_HEAT = 2;
+    //保存排序方式的键
+    private static final String STATE_SORT_MODE = "label_list_sort_mode";
+
+    /**
+     * The active sort, always one of the SORT_ values. SORT_TIME_DOWN and SORT_TIME_UP select the
+     * time tab, SORT_HEAT selects the heat tab. Entering the heat tab forgets the time direction,
+     * so the time tab always comes back as SORT_TIME_DOWN. The value is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment loads and shows the
+     * same sort.
+     */
+    private int mSortMode = SORT_TIME_DOWN;
+    /**
+     * Set when the sort changes. The next successful refresh shows the new list from its first
+     * item instead of keeping the scroll offset of the old order.
+     */
+    private boolean mScrollToTopPending = false;
 
     //刷新布局
     private SmartRefreshLayout mRefreshLayout;
@@ -122,6 +133,11 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             mCid = arguments.getInt("home_type");
+        }
+        // A fragment recreated by the system gets back the sort the user had chosen. Unknown
+        // values fall back to the default time sort.
+        if (null != savedInstanceState) {
+            mSortMode = sanitizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_TIME_DOWN));
         }
     }
 
@@ -153,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. The list itself is loaded again from the first page.
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("LabelListFragment onDestroyView");
@@ -172,12 +195,9 @@
         mPresenter = new LableListPresenter();
         mPresenter.attachView(this);
         mPresenter.setCid(mCid);
-        // With the defaults (mIsTime true, mIsDown true) the first load uses parameter 0.
-        if (mIsTime) {
-            mPresenter.setParameters(mIsDown ? 0 : 1);
-        } else {
-            mPresenter.setParameters(2);
-        }
+        // With the default mSortMode the first load uses parameter 0; a restored fragment loads
+        // with the sort it had before.
+        mPresenter.setParameters(mSortMode);
         mPresenter.initData();
     }
 
@@ -190,13 +210,8 @@
         mView_rl_heat = view.findViewById(R.id.view_rl_heat);
         mView_iv_state = view.findViewById(R.id.view_iv_state);
 
-        // The arrow icon is set only for the time tab here: ic_pressed_2 while mIsDown is true,
-        // ic_pressed_1 otherwise.
-        if (mIsTime) {
-            mView_iv_state.setImageDrawable(mIsDown ? getResources().getDrawable(R.drawable.ic_pressed_2) : getResources().getDrawable(R.drawable.ic_pressed_1));
-        }
-        mView_rl_time.setSelected(mIsTime);
-        mView_rl_heat.setSelected(mIsHeat);
+        // The tabs and the arrow icon show the current sort, which may be a restored one.
+        applySortMode();
         // Both tabs route to this fragment's onClick.
         mView_rl_time.setOnClickListener(this);
         mView_rl_heat.setOnClickListener(this);
@@ -287,38 +302,67 @@
             case R.id.view_rl_time:
                 mView_iv_state.setVisibility(View.VISIBLE);
                 // Tapping the already selected time tab flips the direction. Coming from the heat
-                // tab switches tabs and keeps mIsDown, which heat left as true. Either way the
-                // list is refreshed with parameter 0 or 1.
-                if (mView_rl_time.isSelected()) {
-                    mIsDown = !mIsDown;
-                } else {
-                    mIsTime = true;
-                    mIsHeat = false;
-                }
-                mView_iv_state.setImageDrawable(mIsDown ? getResources().getDrawable(R.drawable.ic_pressed_2) : getResources().getDrawable(R.drawable.ic_pressed_1));
-                mView_rl_time.setSelected(mIsTime);
-                mView_rl_heat.setSelected(mIsHeat);
-                if (null != mPresenter) {
-                    mPresenter.setParameters(mIsDown ? 0 : 1);
-                    mPresenter.refreshData();
-                }
+                // tab switches tabs to the down direction. Either way the list is refreshed with
+                // parameter 0 or 1.
+                changeSortMode(mSortMode == SORT_TIME_DOWN ? SORT_TIME_UP : SORT_TIME_DOWN);
                 break;
             case R.id.view_rl_heat:
                 // Tapping the heat tab while it is already selected changes nothing and does not
                 // reload. Only the first tap switches tabs and refreshes with parameter 2.
-                if (!mView_rl_heat.isSelected()) {
-                    mIsTime = false;
-                    mIsHeat = true;
-                    mIsDown = true;
-                    mView_iv_state.setImageDrawable(getResources().getDrawable(R.drawable.ic_time_pressed));
-                    if (null != mPresenter) {
-                        mPresenter.setParameters(2);
-                        mPresenter.refreshData();
-                    }
+                if (mSortMode != SORT_HEAT) {
+                    changeSortMode(SORT_HEAT);
+                } else {
+                    applySortMode();
                 }
-                mView_rl_time.setSelected(mIsTime);
-                mView_rl_heat.setSelected(mIsHeat);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given sort: redraws the tabs and the arrow, asks for the new order to be
+     * shown from the top once it arrives, and refreshes with the mode as the presenter parameter.
+     */
+    private void changeSortMode(int sortMode) {
+        mSortMode = sanitizeSortMode(sortMode);
+        applySortMode();
+        if (null != mPresenter) {
+            mScrollToTopPending = true;
+            mPresenter.setParameters(mSortMode);
+            mPresenter.refreshData();
+        }
+    }
+
+    /**
+     * Shows mSortMode on the tabs: the time tab is selected for both time modes, with ic_pressed_2
+     * for down and ic_pressed_1 for up; the heat tab is selected for SORT_HEAT, with
+     * ic_time_pressed.
+     */
+    private void applySortMode() {
+        boolean isHeat = mSortMode == SORT_HEAT;
+        int iconRes;
+        if (isHeat) {
+            iconRes = R.drawable.ic_time_pressed;
+        } else if (mSortMode == SORT_TIME_UP) {
+            iconRes = R.drawable.ic_pressed_1;
+        } else {
+            iconRes = R.drawable.ic_pressed_2;
+        }
+        mView_iv_state.setImageDrawable(getResources().getDrawable(iconRes));
+        mView_rl_time.setSelected(!isHeat);
+        mView_rl_heat.setSelected(isHeat);
+    }
+
+    /**
+     * Returns sortMode if it is one of the SORT_ values and SORT_TIME_DOWN otherwise.
+     */
+    private static int sanitizeSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_TIME_DOWN:
+            case SORT_TIME_UP:
+            case SORT_HEAT:
+                return sortMode;
+            default:
+                return SORT_TIME_DOWN;
         }
     }
 
@@ -479,6 +523,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first item if a sort change asked for it. The request is used up
+     * here, so later refreshes of the same sort keep their position.
+     */
+    private void scrollToTopIfPending() {
+        if (!mScrollToTopPending) {
+            return;
+        }
+        mScrollToTopPending = false;
+        if (null != mRecyclerView && mMyAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void isRefresh(boolean isSuccess) {
         if (isSuccess) {
             mRefreshLayout.finishRefresh(); //结束刷新
@@ -486,6 +544,9 @@
             mRefreshLayout.setNoMoreData(false);
             if (null != mBookBean)
                 mMyAdapter.addList(mBookBean.items, false);
+            // After a sort change the new order is shown from its first item. A failed refresh
+            // keeps the request, so a successful retry still starts at the top.
+            scrollToTopIfPending();
             // A first page that already holds everything, such as total 8 with 8 items, ends the
             // refresh in the no-more-data state so load-more is not offered.
             if (null == mBookBean || mBookBean.total <= mMyAdapter.getItemCount()) {
@@ -510,6 +571,8 @@
                 else {
                     mRefreshLayout.finishRefresh(); //结束刷新
                     mMyAdapter.addList(new ArrayList<BookItem>(), false);
+                    // The list is empty now, so there is nothing left to scroll to the top.
+                    mScrollToTopPending = false;
                     showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio, getString(R.string.common_empty_message));//数据为空
                 }
                 break;
